When a screen test gives up waiting for the tile grid to change, the failure only says that time ran out. It does not say which expected tile never came or which old one stayed. The checks that the server holds a saved or uploaded item are worse, because they fail with no message at all. These screens load asynchronously, so the reader has to rerun the test to learn anything. Tile waits should name the tiles that were wrong, and server checks should say what was wanted and what the server holds. What passes today must still pass.

The viewer and folder tests each wait on one boolean built from several `shows` calls. After the `#funny` chip is tapped, that boolean needs `dance.gif` on screen and both `party.gif` and `picture_1.png` gone. In the folder test, each of three waits pairs one picture that must be there with one that must not. The conditions are right, but `waitUntil` sees only true or false, so on a timeout all it can report is that the condition was not met within 10,000 ms.

That loses the part that matters. If the tag filter is ignored, `dance.gif` may well be visible and the two others still there. If the filtered page never loads, `dance.gif` itself may be absent. These are different faults, one in filtering and one in loading or drawing, yet they end in the same timeout text. Only the line number helps, and it points at a condition with three terms.

The server checks have the same gap in a plainer form. `assertTrue` gets only the result of `any`, so a miss is an assertion error with an empty message. In the upload test the predicate joins the name and the MIME type, so the failure cannot tell an upload that never arrived from one that arrived with the wrong type. In the picker test, `Saved: media_1.png` is already on screen by then, which makes it all the more useful to know what the server holds instead.

For the tiles I want a wait that takes the two groups by name, `shown` and `hidden`, and keeps what each poll found. `waitForTiles` works out `missing` and `leftOver` inside the condition and succeeds when both are empty, which is the same requirement as the conjunctions it replaces. The limit stays at 10,000 ms. Because the lists are filled in by the poll itself, the message describes the last look the wait took. Querying the screen again after the timeout could catch a tile that arrived a moment late and print a contradictory report.

Take the step into Animals, and suppose the grid stays on the root, with `picture_2.png` and `picture_3.png` both visible. Under the present lines the first term is true and the second false, and the test ends with the bare timeout. Under the new ones `missing` is empty and `leftOver` holds one name, so the failure reads "Tiles missing: []; tiles that should be gone: [picture_3.png]". If the grid were blank instead, it would read "Tiles missing: [picture_2.png]; tiles that should be gone: []".

I considered handing `waitUntil` a fixed description for each step. That would say what was hoped for but still not what was found, and the hoped-for part is already readable at the call. Splitting each wait into one wait per tile would name the first culprit only. It would also weaken the check, since the tiles would no longer have to be right at the same moment. One condition over both lists avoids both problems.

The timeout surfaces as `ComposeTimeoutException`, which needs an import. I catch only that type, so any other error raised while polling passes through untouched. I rethrow as an `AssertionError` with the timeout as its cause, because an unmet expectation about the screen is a test failure and the original trace is still worth having. The thrown type does change, but only where the test was failing anyway. Each poll now asks about every tile instead of stopping at the first wrong one, which is a small cost with at most three names.

For the server, `assertHasItem` takes a name and an optional MIME type. The picker test checks only the name today and should go on doing so, so the type is compared only when one is given. It copies the items into a list first, and both the check and the message read that copy. They therefore describe the same contents even if the stub is still handling a request.

As an example, suppose the server held only `party.gif` as `image/gif` and `shared.png` as `image/jpeg`. The present upload check fails without a word. The new one fails with "Server lacks shared.png (image/png), it holds: party.gif (image/gif), shared.png (image/jpeg)", and the wrong type is obvious at once. With `shared.png` held as `image/png`, both versions pass.

Both helpers fit at file level and private, since the item check is needed by the picker test and by the upload test. No expectation is relaxed: the same tiles are required and barred at the same steps, and the same item properties are compared. The existing tests cover the passing paths. The failing paths are best confirmed by hand, by briefly putting a wrong name into a tile wait and a wrong type into the upload check and reading the two messages.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -47,6 +48,40 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * Waits until every tile in [shown] is on screen and, at the same moment, none in [hidden] is.
+ * waitUntil alone only reports that time ran out, so a timeout is rethrown with the tiles that were
+ * wrong at the last look.
+ */
+private fun AppRule.waitForTiles(shown: List<String>, hidden: List<String>) {
+    var missing = emptyList<String>()
+    var leftOver = emptyList<String>()
+    try {
+        waitUntil(10_000) {
+            missing = shown.filterNot { shows(it) }
+            leftOver = hidden.filter { shows(it) }
+            missing.isEmpty() && leftOver.isEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Tiles missing: $missing; tiles that should be gone: $leftOver", e)
+    }
+}
+
+/**
+ * Checks that the server holds an item called [name], and of type [mime] when one is given. A
+ * failure lists the items it does hold, each with its type, so a wrong type can be told from an
+ * item that never arrived.
+ */
+private fun MediaServerStub.assertHasItem(name: String, mime: String? = null) {
+    // One copy serves both the check and the message, so the two cannot disagree.
+    val held = items.values.toList()
+    val wanted = if (mime == null) name else "$name ($mime)"
+    assertTrue(
+        "Server lacks $wanted, it holds: " + held.joinToString { "${it.name} (${it.mime})" },
+        held.any { it.name == name && (mime == null || it.mime == mime) },
+    )
+}
+
 /** Viewer, folders, RabaDump and settings through MainActivity, logged in to the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -85,7 +120,10 @@
         // Item 3 is dance.gif; tapping its #funny chip returns home filtered to that tag.
         app.onNodeWithText("dance.gif").assertExists()
         app.onNodeWithText("#funny").performClick()
-        app.waitUntil(10_000) { app.shows("dance.gif") && !app.shows("party.gif") && !app.shows("picture_1.png") }
+        app.waitForTiles(
+            shown = listOf("dance.gif"),
+            hidden = listOf("party.gif", "picture_1.png"),
+        )
         app.onNodeWithText("GIF Wall Sync").assertDoesNotExist()
     }
 
@@ -97,13 +135,13 @@
         app.onNodeWithText("Animals").performClick()
         app.waitForText("2 items · 0 folders")
         // Root lists every item; Animals holds picture_2 but not picture_3 (that one is in Cats).
-        app.waitUntil(10_000) { app.shows("picture_2.png") && !app.shows("picture_3.png") }
+        app.waitForTiles(shown = listOf("picture_2.png"), hidden = listOf("picture_3.png"))
         // Opening Cats swaps the grid to Cats' own content.
         app.onNodeWithText("Cats").performClick()
-        app.waitUntil(10_000) { app.shows("picture_3.png") && !app.shows("picture_2.png") }
+        app.waitForTiles(shown = listOf("picture_3.png"), hidden = listOf("picture_2.png"))
         // Back goes up one level to Animals, whose header shows again unchanged.
         app.onNodeWithContentDescription("Back").performClick()
-        app.waitUntil(10_000) { app.shows("picture_2.png") && !app.shows("picture_3.png") }
+        app.waitForTiles(shown = listOf("picture_2.png"), hidden = listOf("picture_3.png"))
         app.onNodeWithText("2 items · 0 folders").assertExists()
     }
 
@@ -119,7 +157,7 @@
         app.onNodeWithText("Save").performClick()
         app.waitForText("Saved: media_1.png")
         // Saving the chosen entry adds it to the server's items.
-        assertTrue(server.items.values.any { it.name == "media_1.png" })
+        server.assertHasItem("media_1.png")
     }
 
     /** Whether the screen's background, left of the padded content, is drawn dark. */
@@ -218,7 +256,7 @@
         app.onNodeWithText("Start upload").performClick()
         // The upload becomes the newest of 14 items, so the viewer opens at the first.
         app.waitForText("1 / 14")
-        assertTrue(server.items.values.any { it.name == "shared.png" && it.mime == "image/png" })
+        server.assertHasItem("shared.png", "image/png")
         app.onNodeWithText("Start upload").assertDoesNotExist()
         // Back from the viewer lands on home, not on upload.
         app.onNodeWithContentDescription("Back").performClick()
